The text-to-speech tests check that tapping Change voice opens the editor with a non-empty voice file, but the shared speaking step never checks which words the engine was asked to say. A screen that spoke stale or altered text would still get through it. Please have every spoken phrase compared with what was typed, and say what the engine received when the editor fails to open. Also cover typing without tapping the button, text that is replaced or cleared before tapping, and text with accents and punctuation. Existing checks must stay.

The speak helper puts the text into edtTextToSpeech, taps btnChangeVoice and polls until the destination is editAudioEffectFragment. Once the editor is there, it takes currentVoiceEditSession, asserts that the file behind it is longer than zero bytes and returns the duration. Nothing in that sequence looks at the words. The text argument goes into the field, and the helper never refers to it again.

That leaves a real gap for a text-to-speech tool, because its whole job is to say what the user typed. Suppose the field holds "Good evening" but the screen passes an earlier value, "Good morning", to the engine. The present helper finds the editor open, finds a file with some bytes in it and returns a duration. Both phrases have twelve characters, so if the simulated engine derives the duration from the text length, which is probably the case, even a comparison of durations could not tell them apart.

The means to close the gap is already in use in this class. emptyTextSynthesizesNothing reads lastSynthesizeToFileText from the shadow of the last TextToSpeech instance and expects null. The same property holds the text when a synthesis has been requested, so comparing it with the typed string needs no new dependency and no new import. I give that lookup a small function, synthesizedText, because the helper, the failure message and several tests all need it.

I put the comparison inside speak rather than in individual tests. Every test that speaks a phrase then gets the check without having to remember it, and speak can keep returning the duration as a Long, so its existing callers need no change. Returning the text together with the duration would force every caller to unpack a pair and would still let a test forget to look. The check comes before the edit session is read, so wrong words are reported as wrong words and not as some later problem with the file.

With the new check, the example above changes outcome. If "Good evening" is typed and the engine received "Good morning", assertEquals fails and shows both strings. If the engine received "Good evening", the helper carries on to the file length check exactly as it does now. The comparison is strict on purpose: a trimmed or shortened string also fails. None of the phrases I add starts or ends with a space, so I am not deciding here whether the screen may trim its input.

The timeout message also deserves more detail. At present it says only "the editor did not open", which covers two quite different faults: the tap never started a synthesis, or the synthesis started and the editor did not follow. Appending the engine's text separates them. A null there points at the button or the screen's own check of the text, whereas the typed phrase points at what happens after synthesizeToFile. The original wording stays at the start of the message, and the exception is still an AssertionError.

Typing and tapping are currently bound together inside speak, so no test can look at the state between them. I move the setText call into a one-line helper, typeText, and have speak call it. That makes two situations easy to express. In the first, text is typed and nothing is tapped: the engine must have received nothing after a second of idling, and the destination must still be textToSpeechFragment. This rules out a screen that starts synthesizing while the user is still typing.

In the second situation, the text changes before the tap. Typing "Good morning" and then speaking "Good evening" must give the engine only the latter, which catches a screen that remembers the first value it saw. Typing "Good morning", clearing the field and then tapping must behave like a field that was never filled: no text reaches the engine and the screen stays where it is. The existing empty-text test cannot catch a remembered value, because in that test there is no earlier text to remember.

One more case uses a phrase with accents, digits and punctuation, "Café at 7:30, déjà vu?". Its demands all sit inside openTextToSpeech and speak, so the test body is short. I leave out line breaks and very long input, because what the screen should do with those is a product decision that these tests do not settle.

There is a subtlety in reading from the last TextToSpeech instance. The screen may create a new engine each time it is entered, so the lookup has to happen while the newest engine is still the one that spoke. Inside speak that holds as long as the editor creates no engine of its own, which is probably true. I also keep the lookup strict about a missing engine: turning that case into null would let the tests that expect null pass when no engine had ever been created.

The empty-text test keeps both of its assertions and only reads the value through the shared function, so it demands the same as before. The opening comment should mention the comparison and the new cases. I place the new tests ahead of leavingTheScreenShutsTheEngineDown, which keeps that comment's remark about the last tests accurate. What the tests now pin down is simple: the engine gets the text that is in the field at the moment of the tap, and it gets nothing without a tap or without text.

@@ -3,8 +3,10 @@
  * synthesized to a file, and that file opens in the audio effect editor through the common view
  * model's edit session, from which it can be processed and saved. speak polls up to 100 times,
  * sleeping 100 ms of real time and idling 100 ms in each round, which gives the editor about ten
- * seconds to appear. The last tests check that the engine is shut down on leaving and that empty
- * text never reaches synthesizeToFile.
+ * seconds to appear, and compares the text the engine was given with the text that was typed.
+ * Further tests type without tapping Change voice, and replace or clear the text before tapping.
+ * The last tests check that the engine is shut down on leaving and that empty text never reaches
+ * synthesizeToFile.
  */
 package pion.tech.voicechanger
 
@@ -35,12 +37,26 @@
         return app
     }
 
-    /** Types the text, taps Change voice and waits for the editor; returns the voice file's length. */
+    /** The text last given to synthesizeToFile on the newest engine, or null if there was none. */
+    private fun synthesizedText(): String? =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFileText?.toString()
+
+    /** Replaces the content of the text field without tapping anything. */
+    private fun AppHost.typeText(text: String) {
+        view<EditText>(R.id.edtTextToSpeech).setText(text)
+    }
+
+    /**
+     * Types the text, taps Change voice and waits for the editor; returns the voice file's length.
+     * Fails if the engine was given anything other than exactly that text.
+     */
     private fun AppHost.speak(text: String): Long {
-        view<EditText>(R.id.edtTextToSpeech).setText(text)
+        typeText(text)
         click(R.id.btnChangeVoice)
         repeat(100) {
             if (destination == R.id.editAudioEffectFragment) {
+                // Checked first, so that wrong words are reported as such and not as a bad file.
+                assertEquals(text, synthesizedText())
                 // The edit session in the common view model carries the synthesized file. Its
                 // length is checked so that a zero-byte output fails here rather than later.
                 val session = (screen as BaseFragment<*>).commonViewModel.currentVoiceEditSession!!
@@ -50,7 +66,8 @@
             Thread.sleep(100)
             idle(100)
         }
-        throw AssertionError("the editor did not open")
+        // null here means that the tap never started a synthesis.
+        throw AssertionError("the editor did not open; text given to the engine: ${synthesizedText()}")
     }
 
     @Test
@@ -90,6 +107,45 @@
     }
 
     @Test
+    fun typingAloneSynthesizesNothing() {
+        val app = openTextToSpeech()
+        app.typeText("Good morning")
+        app.idle(1000)
+        // Only the Change voice button may start a synthesis.
+        assertNull(synthesizedText())
+        assertEquals(R.id.textToSpeechFragment, app.destination)
+    }
+
+    @Test
+    fun replacedTextIsTheOneSynthesized() {
+        val app = openTextToSpeech()
+        app.typeText("Good morning")
+        app.idle(100)
+        // Both phrases have the same number of characters, so only the comparison of the text
+        // inside speak can tell them apart.
+        app.speak("Good evening")
+    }
+
+    @Test
+    fun accentsDigitsAndPunctuationReachTheEngineUnchanged() {
+        val app = openTextToSpeech()
+        app.speak("Café at 7:30, déjà vu?")
+    }
+
+    @Test
+    fun clearedTextSynthesizesNothing() {
+        val app = openTextToSpeech()
+        app.typeText("Good morning")
+        app.idle(100)
+        app.typeText("")
+        app.click(R.id.btnChangeVoice)
+        app.idle(1000)
+        // The phrase that was typed first must not be remembered once the field is empty.
+        assertNull(synthesizedText())
+        assertEquals(R.id.textToSpeechFragment, app.destination)
+    }
+
+    @Test
     fun leavingTheScreenShutsTheEngineDown() {
         val app = openTextToSpeech()
         app.pressBack()
@@ -105,7 +161,7 @@
         app.idle(1000)
         // A null last text means synthesizeToFile was never called for the empty field, and the
         // screen stays where it was.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFileText)
+        assertNull(synthesizedText())
         assertEquals(R.id.textToSpeechFragment, app.destination)
     }
 }
